When a permission request comes back OK but carries fewer grant codes than permission names, the names without a code silently vanish from the result map. If the codes are absent altogether, the map is empty even though the names are known. A caller then cannot tell a permission that was not granted from one that was never requested, and a lookup that expects every name fails. For an OK result that carries the names, every name should appear in the map, and one without a code should count as not granted. Cancelled results, missing names and existing pairings should behave as today.

parseResult reads two extras from the returned Intent, the permission names and the grant codes, and turns them into a map. It pairs them with zip, which stops at the shorter side. As long as both arrays have the same length that is fine. When there are fewer codes than names, the tail of the names is dropped without a trace, and the existing comment even spells this out: 3 names with 2 codes give 2 entries.

The same gap shows in the guard above the zip. It treats missing codes and missing names alike and returns an empty map for both. These are not the same situation. Without names there is nothing to key the map by, so empty is the only honest answer. Without codes the names are still known, and what is known about them is that no grant came back.

This matters because the map is the only thing a caller gets. Code that looks up a name with getValue throws on the absent key, and code that checks whether all values are true gets a yes from a map where the missing name has been left out. An empty map passes that check as well. Callers of that kind probably exist, and reading a permission as granted when no grant was returned is the worse of the two outcomes.

Take the names CAMERA, LOCATION and MICROPHONE with two codes, both granted. Today the result is CAMERA true and LOCATION true, and nothing about MICROPHONE, so a check over all values passes. With the new behaviour the map also holds MICROPHONE false and the check fails, as it should. With the same three names and no codes extra at all, today's result is an empty map; afterwards it is three entries, all false.

The obvious small fix is to pad the codes with denied values up to the number of names and keep the zip. That goes wrong for repeated names. With CAMERA, LOCATION, CAMERA and two granted codes, the present lines give CAMERA true. Padding would add a denied value for the second CAMERA, and since the last pair wins in toMap, CAMERA would flip to false although a grant was returned for it. So I start from a map in which every name is false and then write only the codes that really exist over it. A repeated name keeps the last code returned for it, exactly as now, and a repeat without a code changes nothing.

Other cases stay put. The loop runs to the smaller of the two sizes, so surplus codes are ignored just as zip ignores them. Arrays of equal length give the same entries as before, and iteration order still follows the first appearance of each name, because the map is filled from the names first. An empty names array still gives an empty map. The early return for a non-OK result or a null Intent is deliberate according to its comment, which says it gives an empty map and not a map of false values, so I leave it alone.

The pairing goes into a small private function in the companion object, next to the extra keys. It needs no state from the contract, and it gives the rule about repeated and missing codes one place to be explained. The header comment says that parseResult zips the names with the codes, which is no longer the whole story, so it has to be reworded, and parseResult itself deserves a short description of what the map now contains.

A test should pin down the three names with two codes, the names with no codes extra, and the repeated name whose second occurrence has no code, since that last one is what a padding approach would break. Alongside those, I want checks that equal-length arrays, surplus codes, a missing names extra and a cancelled result still give what they give today. The extra keys and the value types are untouched, so whatever fills the Intent needs no change.

@@ -1,8 +1,9 @@
 /*
  * Asks for several runtime permissions and maps each name to whether it was granted.
  * getSynchronousResult returns a ready map when the array is empty or every permission is already
- * held. Otherwise createIntent packs the names into a request action, and parseResult zips the
- * names with the returned grant codes.
+ * held. Otherwise createIntent packs the names into a request action, and parseResult pairs the
+ * names with the returned grant codes. A returned name that has no code is reported as not
+ * granted.
  */
 package activity.result.contracts
 
@@ -41,29 +42,41 @@
         }
     }
 
+    /**
+     * Maps each returned permission name to whether it was granted. When the result is OK and
+     * carries the names, every one of them has an entry, even if its grant code is missing.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, @JvmSuppressWildcards Boolean> {
         // A non-OK result or a missing Intent gives an empty map, not a map of false values.
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
 
-        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
-        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+        // Without names there is nothing to key the map by; without codes every name is denied.
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: IntArray(0)
 
-        if (grantResults == null || permissions == null) {
-            return emptyMap()
-        }
-
-        // zip stops at the shorter list, so 3 names with 2 codes give 2 entries; a repeated name
-        // keeps its last value.
-        return permissions.toList()
-            .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
-            .toMap()
+        return toGrantMap(permissions, grantResults)
     }
 
     companion object {
         private const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
         private const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        private fun toGrantMap(
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            // Every name starts as denied, so 3 names with 2 codes still give 3 entries.
+            val grants = permissions.associateWith { false }.toMutableMap()
+
+            // A repeated name keeps the last code returned for it; a repeat without a code does
+            // not overwrite that. Codes beyond the last name are ignored.
+            for (index in 0 until minOf(permissions.size, grantResults.size)) {
+                grants[permissions[index]] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+            return grants
+        }
     }
 }
